When a Monix test goes wrong in its shared helpers, the failure says almost nothing. If the test server refuses a sign-in, a rate lock or a transfer lookup, the test dies on a bare missing-key or parse exception that shows neither the call nor the answer. A screen that never shows the expected text fails with whatever the generic wait reports. Each helper should fail with a message that names what was asked and shows what actually came back: the server answer, or the view's current text or visibility. Checks must stay as strict as they are today.

The helpers in this class do two kinds of work. They talk to the test server over OkHttp and dig values out of the JSON answers: a token from `data`, a `rate_id`, a transfer `id`, the `send` object. They also drive screens, reading a TextView's text and waiting on it through `AppRunner.waitFor`. In both kinds the unhappy path is left to whatever exception happens to fire first.

The server side shows this most clearly. `signIn` chains `getJSONObject("data").getString("token")` straight off `post`. `lockRate` calls `getString("rate_id")` on the raw answer. `transfer` calls `getJSONObject("send")`. If the server answers with a refusal, for example `{"success":false,"msg":"..."}` to a rate request, the test fails on a JSONException that names only the missing key. It does not say which endpoint was called, with which currencies or network, or what the server said instead. `post` is the same: when the body is not a JSON object (an HTML error page or an empty body), `new JSONObject(...)` throws, and the URL, the HTTP code and the text are all lost. Only `createTransfer` makes an effort, with `assertTrue(answer.toString(), answer.getBoolean("success"))`. Even there a missing `success` key throws before the message is used, and the message does not say which transfer was being made.

The screen side has the same gap. `text` casts `findViewById` straight to TextView, so a missing view gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the view. `waitForText` and `waitVisible` hand a bare predicate to `AppRunner.waitFor`, so a timeout probably reports no more than that the condition never held. The most useful fact, what the view shows right now, is never printed.

I want one consistent rule: every helper that can fail does so with a message that names the call or the view and includes the observed value. For JSON answers I add a small private `require(answer, key, call)`. It asserts that the key is present and not null, puts the call description and the whole answer in the message, and returns the answer so callers keep chaining. An assertion is the right tool because these helpers already use `assertTrue` and the tests run under JUnit, so an AssertionError reads like any other failed check.

In `post` I keep the contract exactly: it still returns the parsed answer whatever the HTTP status. Some tests probably read refusals that come with non-2xx codes, so turning those into failures would change behaviour callers may depend on. I only replace the parse failure with an AssertionError that carries the URL, `response.code()` and the raw text, keeping the JSONException as the cause. The declared `throws org.json.JSONException` stays, so any caller that catches it still compiles.

`signIn` now takes the answer, requires `data`, checks that it is an object, then requires `token` inside it, and labels both checks with "sign-in of " plus the phone. That matters for the cashier sign-in some tests use with a second phone number, because the message shows which account was refused. `lockRate` labels its call with the send and receive currencies and the network. When the network is null the message simply shows "null". `createTransfer` builds one description from the amount, the recipient and the receive currency. It asserts `optBoolean("success")` with that description and the answer, then requires `id`. Using `optBoolean` instead of `getBoolean` does not loosen anything: an absent or false `success` still fails, just with a readable message. `transfer` requires `send` and checks that it is an object before returning it, so a lookup of an unknown id says "transfer 4 answered without "send"" and shows the answer.

For views I add a `name(Resources, int)` helper that returns the resource entry name, such as `ll_send_confirm_reference`. When the lookup throws `Resources.NotFoundException` it falls back to the id in hex, which also covers views with no id. `text` asserts that the view exists and is a TextView, naming the activity class and the view. `waitForText` and `waitVisible` wrap `AppRunner.waitFor` and catch AssertionError or RuntimeException, since I do not know for sure how it signals a timeout; it probably throws one of the two. They rethrow an AssertionError that keeps the original as its cause and adds the current text or the visibility spelled as VISIBLE, INVISIBLE or GONE. `waitVisible` also asserts up front that it was given a view, because tests pass `a.findViewById(...)` directly and a null would otherwise surface as a NullPointerException inside the lambda.

Take `waitForText(a, R.id.x, "CNY")` on a screen that is stuck showing "Loading". Today the failure is the generic timeout from `AppRunner.waitFor`. With the new lines it reads: x never showed "CNY"; it shows "Loading". For `lockRate("AUD", "CNY", "97")` against a server that answers `{"success":false}`, today's failure is a missing `rate_id` JSONException. With the new lines it reads: rate AUD→CNY on network 97 answered without "rate_id": {"success":false}. When the server answers normally, both helpers return exactly the same value as before.

There are some edge cases. If `text` itself fails inside the wait because the view is missing, the catch in `waitForText` calls `text` again. That second call throws the clearer "has no view" assertion instead of the wrapped one, which is the more useful message anyway. `require` treats JSON null the same as a missing key, since `getString` on a null value would fail or return "null" and neither is a usable token or id. `transfer` checks that `send` is an object, and that matters because `optJSONObject` returns null for anything else. Callers see the same return values and the same passing behaviour. Only the exception type and message change on failure.

Nothing outside this class has to change. Every existing call keeps its signature. Catching RuntimeException around the wait cannot hide a real problem, because the original exception travels along as the cause, unless the second `text` call in `waitForText` throws first.

A test of this support class should check the following. A refused sign-in fails with the phone number in the message. A bad `rate_id` answer names the currencies and the network. `waitForText` on a view showing other text reports that text. `waitVisible` on a GONE view reports GONE. The happy paths must still return the same token, rate id, transfer id and `send` object as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,11 @@
     static String signIn(String phone, String password) throws Exception {
         server.Server.reset();
         JSONObject body = new JSONObject().put("Account", phone).put("Password", password).put("AccountType", 2);
-        String token = post("https://api.paygate.example/GroupUser/UserLogin", body).getJSONObject("data").getString("token");
+        String call = "sign-in of " + phone;
+        JSONObject answer = post("https://api.paygate.example/GroupUser/UserLogin", body);
+        JSONObject data = require(answer, "data", call).optJSONObject("data");
+        assertTrue(call + " answered \"data\" that is not an object: " + answer, data != null);
+        String token = require(data, "token", call).getString("token");
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "token_MONIX", token);
         SPUtils.put(app, "token", token);
@@ -56,13 +61,27 @@
         return signIn(PHONE, PASSWORD);
     }
 
-    /** POSTs JSON to the server stand-in, as the app's OkHttpUtils does. */
+    /**
+     * POSTs JSON to the server stand-in, as the app's OkHttpUtils does. Any HTTP code is returned as
+     * answered; a body that is not a JSON object fails the test, naming the url, the code and the body.
+     */
     static JSONObject post(String url, JSONObject body) throws IOException, org.json.JSONException {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(url + " answered HTTP " + response.code() + " with no JSON object: " + text, e);
+            }
         }
+    }
+
+    /** Fails, naming the call and showing the whole answer, when the answer lacks the key or holds null. */
+    private static JSONObject require(JSONObject answer, String key, String call) {
+        assertTrue(call + " answered without \"" + key + "\": " + answer, answer.has(key) && !answer.isNull(key));
+        return answer;
     }
 
     /** A locked AUD→CNY rate on the fast network, as the quote screen asks for it. */
@@ -71,7 +90,9 @@
         if (network != null) {
             body.put("network_id", network);
         }
-        return post("https://gw.remitapp.example/transfer/send/Get_Rate", body).getString("rate_id");
+        JSONObject answer = post("https://gw.remitapp.example/transfer/send/Get_Rate", body);
+        String call = "rate " + send + "→" + receive + " on network " + network;
+        return require(answer, "rate_id", call).getString("rate_id");
     }
 
     /** Creates an unpaid transfer of amount AUD to the recipient, as the confirm screen does. */
@@ -81,13 +102,18 @@
                 .put("customer_payment_amount", String.valueOf(amount)).put("customer_payment_currency", "AUD")
                 .put("remittance_currency", receive).put("rate_id", rateId).put("recipient_id", recipientId)
                 .put("reason_id", "1").put("message", "");
+        String call = "transfer of " + amount + " AUD to recipient " + recipientId + " in " + receive;
         JSONObject answer = post("https://mg.transfer.example/transfer/send/Pre_Add", body);
-        assertTrue(answer.toString(), answer.getBoolean("success"));
-        return answer.getString("id");
+        assertTrue(call + " refused: " + answer, answer.optBoolean("success"));
+        return require(answer, "id", call).getString("id");
     }
 
     static JSONObject transfer(String token, String id) throws Exception {
-        return post("https://gateway.example/transfer/send/get", new JSONObject().put("token", token).put("id", id)).getJSONObject("send");
+        String call = "transfer " + id;
+        JSONObject answer = post("https://gateway.example/transfer/send/get", new JSONObject().put("token", token).put("id", id));
+        JSONObject send = require(answer, "send", call).optJSONObject("send");
+        assertTrue(call + " answered \"send\" that is not an object: " + answer, send != null);
+        return send;
     }
 
     /** Creates, starts and shows the activity, then lets the base class's delayed loadData run. */
@@ -98,15 +124,39 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id), v != null);
+        assertTrue(name(a.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
-    /** Waits until the view's text (or hint-free text) contains the part. */
-    static void waitForText(Activity a, int id, String part) {
-        AppRunner.waitFor(() -> text(a, id).contains(part));
+    /** The view id's resource name, or the id in hex when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
+    /** Waits until the view's text (or hint-free text) contains the part; on failure, says what it shows instead. */
+    static void waitForText(Activity a, int id, String part) {
+        try {
+            AppRunner.waitFor(() -> text(a, id).contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name(a.getResources(), id) + " never showed \"" + part + "\"; it shows \"" + text(a, id) + "\"", e);
+        }
+    }
+
+    /** Waits until the view is visible; on failure, says what visibility it has instead. */
     static void waitVisible(View v) {
-        AppRunner.waitFor(() -> v.getVisibility() == View.VISIBLE);
+        assertTrue("no view to wait for", v != null);
+        try {
+            AppRunner.waitFor(() -> v.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            int visibility = v.getVisibility();
+            String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+            throw new AssertionError(name(v.getResources(), v.getId()) + " never became visible; it is " + shown, e);
+        }
     }
 }
